A stored function tree can embed other stored trees by name, but nothing copes with a tree that embeds itself, directly or through another tree. Building the menu then never ends and fails with a stack overflow, so one bad tree definition takes down the whole function tree. Such a folder should still appear, just without children, and the rest of the menu should build as usual.

A stored tree whose root only points to another stored tree should also be followed all the way, at any level. Today that stops after one or two steps, depending on where it starts.

The walk in loadFunctionTreeLater takes an info node, swaps it for a stored tree if getEmbeddedTreeName is set, and creates a FunctionNode for every accepted sub node. A sub node without start info becomes a folder and is walked in turn. Nothing in that recursion remembers which stored trees are already being walked. If a tree contains a folder that names the same tree, each level loads it again and meets the same folder again, and the only thing that ends it is the stack. The walk starts in the constructor, so the caller gets no tree object at all.

There is a second weakness in the same lines. The swap at the top of the method is a single if, so it follows one name. The folder branch loads the embedded tree itself and then makes the recursive call, which can swap once more. A folder therefore gets up to two steps, while the root node handed to the constructor gets only one. When a stored tree's root does nothing but point to another tree, what appears depends on where the pointer is met, which I cannot see as intended.

Both problems come from the same question, namely which node's sub node list a given node really stands for, so I want one place that answers it. findNodeToWalk follows names until a tree names no further one, collects the names it passes, and returns null when one of them is already open further up. The folder branch can then lose its two-way split, because the recursive call resolves the name by itself for folders and for the root alike.

Take a root node with a folder "Tools" that names the tree "tools", and let "tools" contain a folder "More" that names "tools" again. Under the present lines "More" loads "tools", finds "More", loads "tools", and so on until a StackOverflowError. Under the new lines the walk below "Tools" carries the set {tools}. When "More" is reached, its name is found in that set, the call returns at once, and "More" stays as a folder with its text, image and tooltip but no children.

For the pointer case, let the constructor's root name "a", let the root of "a" name "b", and let "b" name nothing. Today the swap loads "a" and takes the sub node list of that root, ignoring "b". Afterwards the list comes from "b". A folder naming "a" already arrives at "b" today through its extra step, and still does. Only when "b" points on to "c" does the folder change, from the list of "b" to the list of "c". A stored root that has both a pointer and its own sub nodes now always gives way to the pointer, which is the rule the existing comment states for any parent.

Carrying the open names needs some care. One shared set that only grows would be wrong, because two sibling folders may legitimately embed the same tree, and the second would come out empty. So each level builds its own set from the names above it plus the names it has just followed, and hands that down. Only ancestors count as open. The copies are small, since the set grows with the depth of embedding and not with the number of nodes.

Roots can also point at each other without any folder in between: "a" names "b" and "b" names "a". Following names to the end must not become an endless loop of its own, so a name that repeats within one chain ends it, and the tree loaded last is used. For a folder naming "a" that is the list of "b", the same list the present two steps reach. I prefer that to an empty folder, because the content is there and is shown today.

I considered a depth limit instead, but any number would be arbitrary: it would either cut a deep valid menu or repeat a looping one many times before stopping. I also considered keeping the open names in a field. They matter only during the walk, and WorkplaceFunctionsManager has a subclass that is Serializable, so a leftover set would be state on an object that may be stored. A parameter on a private method avoids that and leaves the constructor signature alone, which is also what WorkplaceFoldableFunctionTrees calls.

One limit remains. The constructor receives a node, not a name. If a caller has loaded "tools" itself and passes its root, the first folder inside that names "tools" is not recognised as a repeat, so the content shows up once more beneath it before the next level is cut. That is finite and harmless, and avoiding it would need the name from the caller. The check also runs after checkIfToRenderNode has accepted the sub node, so a rejected folder is still skipped without loading anything.

A test should pin down a tree that embeds itself, a pair that embed each other through folders, and two sibling folders embedding the same tree, both of them filled. It should also cover a pointer chain of three trees, started once from the constructor's root and once from a folder, with the same list expected in both cases. How stored trees can be supplied in a test depends on WorkplaceFunctionTreeInfoManager, which still has to be checked.

@@ -3,11 +3,14 @@
  * name. The constructor keeps the root info node and walks it right away, making one function node
  * for each accepted sub node under the grid's root item. Sub nodes without start info become
  * folders and are walked recursively. Sub nodes with start info become leaves. Subclasses can hide
- * nodes through checkIfToRenderNode.
+ * nodes through checkIfToRenderNode. A stored tree that is reached again while it is still being
+ * walked is not walked a second time: the folder leading to it is rendered without children.
  */
 package org.daltenia.workplace;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.daltenia.jsfserver.elements.impl.FIXGRIDTreeItem;
 import org.daltenia.jsfserver.managedbean.IDispatcher;
@@ -26,7 +29,8 @@
         m_rootNode = rootNode;
         // Only the sub nodes of the root get function nodes; the root's own text and image are
         // never rendered.
-        loadFunctionTreeLater(m_rootNode, getFtree().getRootNode());
+        // No stored tree is open yet at this point.
+        loadFunctionTreeLater(m_rootNode, getFtree().getRootNode(), new HashSet<String>());
     }
 
     public WorkplaceFunctionTreeInfoNode getRootNode()
@@ -39,13 +43,22 @@
     {
     }
 
-    private void loadFunctionTreeLater(WorkplaceFunctionTreeInfoNode parentNode, FIXGRIDTreeItem treeItem)
+    /**
+     * openTreeNames contains the names of the stored trees which are currently walked further up.
+     */
+    private void loadFunctionTreeLater(WorkplaceFunctionTreeInfoNode parentNode, FIXGRIDTreeItem treeItem, Set<String> openTreeNames)
     {
         // A parent that names an embedded tree is replaced by that loaded tree, so its children
         // come from the stored tree and not from its own sub node list.
-        if (parentNode.getEmbeddedTreeName() != null)
-            parentNode = WorkplaceFunctionTreeInfoManager.loadFunctionTreeInfo(parentNode.getEmbeddedTreeName());
-        List<WorkplaceFunctionTreeInfoNode> subNodes = parentNode.getSubNodes();
+        Set<String> chainNames = new HashSet<String>();
+        WorkplaceFunctionTreeInfoNode nodeToWalk = findNodeToWalk(parentNode, openTreeNames, chainNames);
+        // The tree embeds itself: stop here, otherwise the recursion would never end.
+        if (nodeToWalk == null)
+            return;
+        // Every level has its own set, so that sibling folders can embed the same tree.
+        Set<String> openTreeNamesBelow = new HashSet<String>(openTreeNames);
+        openTreeNamesBelow.addAll(chainNames);
+        List<WorkplaceFunctionTreeInfoNode> subNodes = nodeToWalk.getSubNodes();
         for (WorkplaceFunctionTreeInfoNode subNode : subNodes) {
             boolean accept = checkIfToRenderNode(subNode);
             // Skipping a rejected folder also skips its whole subtree, because the recursion below
@@ -63,14 +76,8 @@
                 fn.setText(subNode.getText());
                 if (subNode.getNodeImage() != null)
                     fn.setImage(subNode.getNodeImage());
-                // Both branches end up walking the embedded tree's sub nodes: the recursive call
-                // would also swap in the embedded tree by itself.
-                if (subNode.getEmbeddedTreeName() == null)
-                    loadFunctionTreeLater(subNode, fn);
-                else {
-                    WorkplaceFunctionTreeInfoNode embeddedNode = WorkplaceFunctionTreeInfoManager.loadFunctionTreeInfo(subNode.getEmbeddedTreeName());
-                    loadFunctionTreeLater(embeddedNode, fn);
-                }
+                // The recursive call swaps in an embedded tree by itself.
+                loadFunctionTreeLater(subNode, fn, openTreeNamesBelow);
                 // The tooltip is set only after the children are built, and only folders get one.
                 fn.setNodeTooltip(subNode.getNodeComment());
             } else {
@@ -85,6 +92,23 @@
     }
 
     /**
+     * Follows the embedded tree names until a tree is reached that names no further one. All names
+     * on the way are added to chainNames. Returns null if one of them is already open further up.
+     * A name that repeats within the chain ends it, the tree loaded last is used in this case.
+     */
+    private WorkplaceFunctionTreeInfoNode findNodeToWalk(WorkplaceFunctionTreeInfoNode node, Set<String> openTreeNames, Set<String> chainNames)
+    {
+        String treeName = node.getEmbeddedTreeName();
+        while (treeName != null && chainNames.add(treeName)) {
+            if (openTreeNames.contains(treeName))
+                return null;
+            node = WorkplaceFunctionTreeInfoManager.loadFunctionTreeInfo(treeName);
+            treeName = node.getEmbeddedTreeName();
+        }
+        return node;
+    }
+
+    /**
      * override this method in case the render of functions shall be restricted
      */
     protected boolean checkIfToRenderNode(WorkplaceFunctionTreeInfoNode node)
